The start-up walk prints only the sticker pack rows that the list happens to lay out when each tab is first shown. Any pack further down a tab never appears in the output, and nothing says so. The output then looks like a complete picture of the sticker list when it may be only the first screenful. The walk should print every row of each tab, in order and each row once. After each tab it should say how many rows it printed against how many the list holds, so a reader can tell at a glance whether anything was missed.

For each tab, the test pages the ViewPager to that tab and finds the tab's fragment by its FragmentPagerAdapter tag. It then takes the fragment's RecyclerView and loops over `rows.getChildCount()`, printing the title and file size of each child, or the child's own text when it has no title view. The children of a RecyclerView are only the rows currently laid out. The header comment says as much ("printing every laid-out row"), and it explains that the tall screen qualifier is there to get several rows onto the screen. So the output is bounded by one viewport per tab. Any tab with more packs than fit is silently cut short, which defeats the purpose of a run that exists to show what the sticker list contains.

I want each list walked to its end. The walk needs to be deterministic under Robolectric, so it cannot rely on frames being posted. `RecyclerView.scrollBy` fits, because once the list has been laid out it scrolls through the layout manager synchronously and fills in the newly exposed rows within the call. Scrolling by `rows.getHeight()` moves exactly one screenful. The window after the scroll begins where the previous one ended, so no row can fall in a gap between them. A row that straddles the boundary shows up in both windows.

That straddling row is why I key the printing on adapter position, not on child index. `rows.getChildAdapterPosition(child)` gives the position. A `Set<Integer>` of printed positions, filled through `add`, prints a row only the first time its position is seen. Children with `RecyclerView.NO_POSITION` are skipped, since they cannot be matched to adapter data. The printing body moves into a small static helper that takes the list and the set. It is then called once for the first screenful and once after every scroll step, with the same title/size/plain-text logic and the "Ad" row comment carried over unchanged. Because `child` is now a local `View`, the test needs the `android.view.View` import, along with `java.util.Set` and `java.util.HashSet`.

The loop runs while `rows.canScrollVertically(1)` is true. It records the set size, scrolls, prints, and stops if the size did not grow. That second exit guards against spinning forever. Such a case could arise with a zero-height list, or a layout manager that reports it can scroll but exposes nothing new. A list that fits entirely on the screen never enters the loop, and its row lines are exactly today's, followed by the count line. Within one screenful, rows print in child order. With a vertical linear layout that matches adapter order, and each later batch only adds higher positions, so the overall order follows the adapter.

I considered `scrollToPosition` for each adapter position in turn instead. That only requests a layout, which in Robolectric would need another idle between steps and probably a frame as well, and it still would not say which children are newly visible. I also considered widening the screen qualifier further, but no fixed height covers a tab of arbitrary length, and the header's wording would still be a hedge.

To make a cut-off visible rather than just less likely, each tab ends with a line of the form "  rows: N of M". Here N is the size of the printed set and M is `rows.getAdapter().getItemCount()`. Today's output has no such line, and the tab heading and row lines keep their exact format. The count is printed, not asserted, because the run is documented as asserting nothing. If the adapter were null the call would throw, which joins the null-view failures the header already lists.

Take a tab whose adapter holds positions 0 to 9, of which only 0 to 4 fit in the list's height. Today the test prints the tab line and five row lines, and stops. With the new walk it prints those five, then scrolls one height and prints the rows at positions 5 onward that are now laid out. If position 4 is still partly visible, its second appearance is skipped. The walk continues until `canScrollVertically(1)` is false, ending with ten row lines and "  rows: 10 of 10". A tab of three packs prints its three rows as before, plus "  rows: 3 of 3".

The scroll position of one tab's list does not affect the next tab, since each tab has its own fragment and RecyclerView. The pager change and the `waitFor(() -> true)` before finding the fragment stay as they are. The header comment has to change, because "printing every laid-out row" becomes false. It should now say that each list is scrolled to its end and followed by a count, and the qualifier remark should say "per step" rather than "per tab".

For checking, the point to confirm is that the printed count equals the adapter count on every tab, including one long enough to need several scroll steps. A tab whose contents fit on one screen should print exactly the rows it prints today, followed by its count line. Also worth a look is a row that lands exactly on a screen boundary, which must be printed once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch chain screen by screen and prints what it reaches. Each recorded intent is
  * resolved to its activity class by name, built through its full lifecycle and logged. The tabs of
- * the final sticker list are then walked one by one, printing every laid-out row. The tall screen
- * qualifier gives RecyclerView room to lay out several rows per tab. The run asserts nothing
- * itself, so it fails only through a timed-out wait, an unknown class name or a null view.
+ * the final sticker list are then walked one by one, scrolling each list down to its end so that
+ * every row is printed, not only the first screenful, and a count of rows against the adapter
+ * follows. The tall screen qualifier gives RecyclerView room to lay out several rows per step. The
+ * run asserts nothing itself, so it fails only through a timed-out wait, an unknown class name or
+ * a null view.
  */
 package com.brivotra.venomstickers;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,25 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen: " + type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Prints the laid-out rows of the list whose adapter positions are not in printed yet, and adds
+     * their positions to it, so that a row still visible after a scroll is printed only once.
+     */
+    private static void printRows(RecyclerView rows, Set<Integer> printed) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View child = rows.getChildAt(row);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
+            TextView title = child.findViewById(R.id.sticker_pack_title);
+            TextView size = child.findViewById(R.id.sticker_pack_filesize);
+            // A row without a title view is a plain TextView, such as the "Ad" row, and is
+            // printed by its own text.
+            System.out.println("  " + (title == null ? ((TextView) child).getText() : title.getText() + ", " + size.getText()));
+        }
     }
 
     @Test
@@ -75,13 +100,19 @@
             // because the adapter creates them only as they come near the current page.
             RecyclerView rows = ((AppCompatActivity) list).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).requireView().findViewById(R.id.sticker_pack_list);
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                TextView title = rows.getChildAt(row).findViewById(R.id.sticker_pack_title);
-                TextView size = rows.getChildAt(row).findViewById(R.id.sticker_pack_filesize);
-                // A row without a title view is a plain TextView, such as the "Ad" row, and is
-                // printed by its own text.
-                System.out.println("  " + (title == null ? ((TextView) rows.getChildAt(row)).getText() : title.getText() + ", " + size.getText()));
+            Set<Integer> printed = new HashSet<>();
+            printRows(rows, printed);
+            // Each step scrolls one list height, which lays out the next rows at once; the walk
+            // ends at the bottom of the list or when a step brings no new row into view.
+            while (rows.canScrollVertically(1)) {
+                int before = printed.size();
+                rows.scrollBy(0, rows.getHeight());
+                printRows(rows, printed);
+                if (printed.size() == before) {
+                    break;
+                }
             }
+            System.out.println("  rows: " + printed.size() + " of " + rows.getAdapter().getItemCount());
         }
     }
 }
